The sender-name fallback in the shared chat row binding repeats the same null checks on every branch. It also reads each name field twice, once to test it and once to set it. That makes the order of name card, friend remark, nickname and converted sender ID hard to read and easy to break when someone edits it. The same names should show as today, from a fallback that is written once and stated plainly.

In `bindItem`, the name label is filled by a four-branch if/else chain. Every branch repeats `this.nameText != null && v2TIMMessage != null`. The first three branches then call a getter (`getNameCard`, `getFriendRemark`, `getNickName`) inside `TextUtils.isEmpty` and call it again inside `setText`. The last branch falls through to `StringUtils.toImId(v2TIMMessage.getSender())`. Two concerns are knotted together here: whether to touch the label at all, and which string wins. Anyone adding or reordering a source has to copy the guard again and keep the getters in step.

I want to split the guard from the choice. The null check runs once, around a single `setText`. The choice moves into a small private static method that takes the message, reads each field once into a local, returns the first non-empty one, and otherwise returns the converted sender. That method uses only `TextUtils.isEmpty`, the three getters and `StringUtils.toImId`, all of which the file already calls, so no new imports are needed. I give it a `CharSequence` return type. That suits `setText` whether `toImId` hands back a `String` or some other char sequence, so I don't have to assume its exact type.

I considered a loop over an array of candidate strings. That would call every getter up front even when the name card alone settles the question, and it reads worse than three early returns. A static helper is also better than an instance method: the choice depends only on the message, and other code shouldn't need the holder to work out a name. The method stays private so subclasses and other callers see nothing new. `bindItem` remains final and `bindContent` keeps its signature, so the audio, gift, image, video and text holders compile and behave as before.

Behaviour is the same in every case. A null message still leaves the label as it was, because the outer condition skips `setText`. Take a message whose name card is empty and whose friend remark is "Bob": today the second branch sets "Bob", and with the helper the first check fails and "Bob" comes back from the second. Take a message with empty name card, remark and nickname and sender "123": today the final branch sets `StringUtils.toImId("123")`, and the helper returns exactly that. The only difference is that each getter is now called once rather than twice, and these are plain reads from the message. The comment above the chain still describes the order and the null-message case, so I only adjust it to point at the helper.

A test should pin down the precedence. Set all three names and expect the name card. Clear the name card and expect the remark. Clear the remark and expect the nickname. Clear all three and expect the converted sender. Pass a null message and expect the label's earlier text to survive a bind.

@@ -123,17 +123,11 @@
             this.nameText.setTextSize(nameSize);
         }
         V2TIMMessage v2TIMMessage = chatMessage.timMessage;
-        // The name falls back from name card to friend remark to nickname to the sender converted
-        // by StringUtils.toImId, taking the first non-empty one; with no message the text is left
-        // as it was.
-        if (this.nameText != null && v2TIMMessage != null && !TextUtils.isEmpty(v2TIMMessage.getNameCard())) {
-            this.nameText.setText(v2TIMMessage.getNameCard());
-        } else if (this.nameText != null && v2TIMMessage != null && !TextUtils.isEmpty(v2TIMMessage.getFriendRemark())) {
-            this.nameText.setText(v2TIMMessage.getFriendRemark());
-        } else if (this.nameText != null && v2TIMMessage != null && !TextUtils.isEmpty(v2TIMMessage.getNickName())) {
-            this.nameText.setText(v2TIMMessage.getNickName());
-        } else if (this.nameText != null && v2TIMMessage != null) {
-            this.nameText.setText(StringUtils.toImId(v2TIMMessage.getSender()));
+        // The name comes from resolveDisplayName, which falls back from name card to friend remark
+        // to nickname to the sender converted by StringUtils.toImId; with no message the text is
+        // left as it was.
+        if (this.nameText != null && v2TIMMessage != null) {
+            this.nameText.setText(resolveDisplayName(v2TIMMessage));
         }
         // Only the visible side's avatar is updated; the hidden one is not touched.
         if (v2TIMMessage == null || TextUtils.isEmpty(v2TIMMessage.getFaceUrl())) {
@@ -243,4 +237,24 @@
      * Called at the end of bindItem with the same position and message.
      */
     public abstract void bindContent(int position, ChatMessage chatMessage);
+
+    /**
+     * Returns the first non-empty of the message's name card, friend remark and nickname, or the
+     * sender converted by StringUtils.toImId when all three are empty.
+     */
+    private static CharSequence resolveDisplayName(V2TIMMessage message) {
+        String nameCard = message.getNameCard();
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        String friendRemark = message.getFriendRemark();
+        if (!TextUtils.isEmpty(friendRemark)) {
+            return friendRemark;
+        }
+        String nickName = message.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return StringUtils.toImId(message.getSender());
+    }
 }
